Creating a rotation can open the editor on the wrong one. The screen assumes the last rotation listed is the one just stored, so if the list comes back in another order, or nothing was stored, the user ends up editing an existing or previously created rotation. A second create screen also shares its fields with the first, and closing it leaves the first unable to create anything.

Create should open exactly the rotation it stored. If none was stored, show an error with the typed name and keep the screen open. Each open screen should work independently.

I start from what the create button does once the input passes its checks. It inserts a ShiftRotation, reads the pattern's rows again with selectAll, then loops over every row and overwrites mLastRotation with the first field of each. Whatever sits in the last row becomes the "rotaId" extra for FillRotation. Nothing in that sequence ties the id to the row that was inserted; it only ties it to a position in a list.

That position is a guess about ordering. If selectAll probably sorts by insertion, the guess usually holds, but the screen neither asks for that order nor checks it. A sort by name in the query would be a reasonable thing for someone to want, and it would silently turn this screen into one that opens somebody's existing rotation for editing.

The worse case is an insert that stores nothing. The result of insertShiftRotation is ignored, so a refused row goes unnoticed. The loop then picks the last of the old rows, FillRotation opens on it, and the user starts filling days into a rotation they did not mean to touch. If the list is empty, the loop does not run at all and mLastRotation keeps its previous value. Because that field is static, the value can be an id from an earlier use of the screen in the same process, or null on the first use.

Static state is behind the second problem too. The context and both EditText fields are static, set by the latest onCreate and nulled in onDestroy when context is the instance going away. RotationManager opens this screen with a plain explicit Intent, so two quick taps can probably stack two instances, though the manifest's launch mode still has to be checked. Suppose the newer one is cancelled: its onDestroy finds context equal to itself and clears everything. The older screen is now in front, and pressing Create calls getText() on a null mRotationName.

The ownership test in onDestroy protects a newer instance from an older one, but not the reverse. I could add more bookkeeping, such as restoring the fields in onResume, but the sharing itself serves no purpose here. The button listener is created inside onCreate, so it can call an instance method just as easily. Once create() is an instance method and the fields belong to the instance, context is simply this, and onDestroy has nothing left to clear. I therefore drop the override together with the static context, and the Activity and Context imports go with them.

For the id, the obvious shortcut is to have insertShiftRotation hand back the row id. The present call discards any result, and what that method returns still has to be checked, so I do not want this screen to rest on it. Sorting the ids and taking the largest is another option, but that swaps one assumption about ordering for another, and the ids are handled as strings here.

Comparing the ids before and after the insert needs only what the screen already uses: selectAll, insertShiftRotation, and split with ";" for the first field. I read the set of ids for the pattern, insert, read the set again and remove the known ones. What remains is the new row, wherever it appears in the list. If nothing remains, nothing was stored under this pattern, and that is a distinct outcome the caller can act on.

Take a pattern whose rows start with the ids 3 and 7, and an insert that produces 8. If selectAll returns them as 8, 3, 7, the present loop assigns 8, then 3, then 7, and FillRotation is started with "7". With the comparison, the known set is {3, 7}, the second reading is {8, 3, 7}, and the difference is {8}, so the extra is "8". In the order 3, 7, 8 both approaches give "8", so the ordinary case does not change.

Now take the same two rows and an insert that stores nothing. Today the loop ends on 7, the editor opens on it and this screen finishes. With the comparison the difference is empty, insertRotation returns null, and create() shows the error dialog with the typed name as its message. The screen stays open with the text still in its fields, and neither the type list refresh nor the backup notification runs, since nothing has changed.

I use the name as the message because the dialog already works that way for an unreadable day count: the title is the error string and the body is the offending text. A fuller sentence would need a new string resource with its translations, which is more than this screen needs to stop misleading the user. Both cases go through one small helper, and the two empty-field toasts share another, with the same texts and the same order of checks: name first, then days.

The first reading introduces one new situation: selectAll is now called before the insert, which for a fresh pattern means before any row exists. Today it only runs after an insert, so an empty result is rare here. If it returns null rather than an empty list in that case, a bare loop would crash on the very first rotation a user creates. readRotationIds therefore treats null as no rows, which leaves the known set empty and makes the new row the whole difference.

Both readings and the insert sit between one open() and one close(). I put the close in a finally block, because the screen may now remain in use after a failed attempt and a second press of Create should begin from a closed database. If something else wrote to the same pattern between the two readings, the difference could hold two ids and the first would be taken. That probably cannot happen from the user interface, so I do not build anything for it.

Some things stay put on purpose. shiftrotationBdd is static without being private, so other classes in the package may read it, and I keep its name and its static form; it does not hold what the user typed. patternInUse becomes an instance field, so a screen files its rotation under the pattern it was opened for, even if another screen has been opened since. The "rotaId" extra remains a String and "edit" remains 1, so FillRotation receives the same kinds of values as before. Zero or negative day counts still pass the parse as they do now; whether they make sense is a separate question.

A test should pin the id selection with the rows returned in an order where the new one is not last, and check the "rotaId" extra on the started Intent. It should also cover an insert that adds no row, expecting the dialog, no started activity and no finish, and a first rotation in an empty pattern with both an empty list and null. For the shared state, two instances should be created, the newer destroyed, and Create pressed on the older, which should store its own typed name.

@@ -1,18 +1,17 @@
 /*
  * Screen that creates a shift rotation for the pattern currently in use and then opens
  * FillRotation to edit it. onCreate probes the backup manager, reads the "edit" extra and wires
- * the buttons. create() validates the name and day count, inserts the rotation, reloads the
- * pattern's rotations and takes the id from the last row returned. It then starts FillRotation
- * with that id and finishes. split() pulls the first ';'-separated field out of each row string.
- * onDestroy clears the static context and widget references only when they still belong to the
- * instance being destroyed.
+ * the buttons. create() validates the name and day count and inserts the rotation. The new row is
+ * found by comparing the pattern's rotation ids before and after the insert, so the order of the
+ * rows does not matter. FillRotation is then started with that id and this screen finishes; when
+ * no new row appears, an error is shown and the screen stays open. split() pulls the first
+ * ';'-separated field, the id, out of each row string. The form state belongs to the instance, so
+ * several open screens do not disturb each other.
  */
 package com.pack.myshiftwork;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +28,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.pack.myshiftwork.SQLClasses.ShiftRotationBDD;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateRotation extends AppCompatActivity {
 
@@ -42,15 +43,10 @@
 
 	static ShiftRotationBDD shiftrotationBdd;
 
-	private static Context context;
 	private Button mCancel, mCreate;
-	private static EditText mRotationName, mHowDays;
-	private static AlertDialog.Builder builder;
+	private EditText mRotationName, mHowDays;
 	private AlertDialog alertDialog;
 	private AlertDialog errorDialog;
-	private static List<String> rotations;
-
-	private static String mLastRotation;
 
 	private static int textSizeTitleH1;
 	private static int textSizeTitleH2;
@@ -58,10 +54,11 @@
 	private static int textSizeNormal;
 
 	/**
-	 * patternInUse is copied from MyShiftWork.patternInUse in onCreate, and every new rotation is
-	 * filed under it.
-	 */
-	private static int width, patternInUse;
+	 * patternInUse is copied from MyShiftWork.patternInUse in onCreate and kept for the life of
+	 * this screen. The new rotation is filed under it and looked up among its rows.
+	 */
+	private int patternInUse;
+	private static int width;
 	private static Boolean backupManagerAvailable = null;
 	private ProgressDialog progressDialog;
 
@@ -69,8 +66,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.createrotation);
-
-		context = this;
 
 		if (backupManagerAvailable == null) {
 			try {
@@ -90,7 +85,7 @@
 
 		mRotationName = (EditText) findViewById(R.id.txtName);
 		mHowDays = (EditText) findViewById(R.id.txtDays);
-		shiftrotationBdd = new ShiftRotationBDD(context);
+		shiftrotationBdd = new ShiftRotationBDD(this);
 		patternInUse = MyShiftWork.patternInUse;
 
 		mCancel = (Button) findViewById(R.id.buttonCancel);
@@ -133,74 +128,106 @@
 	}
 
 	/**
-	 * Static, so it works through the static context and widget fields set by the latest onCreate.
-	 */
-	private static void create() {
+	 * Reads the form, stores the rotation and opens FillRotation on it. When the input is not
+	 * usable or no new row appears, the user is told and the screen stays open.
+	 */
+	private void create() {
 		String strName = mRotationName.getText().toString();
 		String strDays = mHowDays.getText().toString();
-
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(R.string.error)).setCancelable(true).setPositiveButton("OK", null).setIcon(android.R.drawable.ic_dialog_alert);
 
 		// The name is checked first, so an empty name and empty days together show only the name
 		// message.
 		if (strName.equals("")) {
-			CharSequence text = context.getResources().getString(R.string.rotation_name_cant_empty);
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-		} else if (strDays.equals("")) {
-			CharSequence text = context.getResources().getString(R.string.days_cant_empty);
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-		} else {
-			// Only empty day text is checked above. Text that is not an int is reported here and
-			// no rotation is created.
-			int days;
-			try {
-				days = Integer.parseInt(strDays);
-			} catch (NumberFormatException e) {
-				builder.setMessage(strDays).show();
-				return;
-			}
-			ShiftRotation rotation = new ShiftRotation(strName, days, patternInUse, "", 0);
-			shiftrotationBdd.open();
+			showToast(R.string.rotation_name_cant_empty);
+			return;
+		}
+		if (strDays.equals("")) {
+			showToast(R.string.days_cant_empty);
+			return;
+		}
+
+		// Only empty day text is checked above. Text that is not an int is reported here and
+		// no rotation is created.
+		int days;
+		try {
+			days = Integer.parseInt(strDays);
+		} catch (NumberFormatException e) {
+			showError(strDays);
+			return;
+		}
+
+		String rotationId = insertRotation(new ShiftRotation(strName, days, patternInUse, "", 0));
+		if (rotationId == null) {
+			// Nothing was stored, so there is no rotation to open and nothing to back up.
+			showError(strName);
+			return;
+		}
+		openRotation(rotationId);
+
+		// Runs after finish(), which only schedules closing, so the type list is still
+		// refreshed.
+		MyShiftWork.setListTypes();
+
+		if (backupManagerAvailable) {
+			Log.d("Fretter", "Backup Manager available, using it now.");
+			WrapBackupManager wrapBackupManager = new WrapBackupManager(this);
+			wrapBackupManager.dataChanged();
+		}
+	}
+
+	/**
+	 * Inserts the rotation and returns the id of the row that appeared, or null when the pattern
+	 * has no more rows than before.
+	 */
+	private String insertRotation(ShiftRotation rotation) {
+		Set<String> newIds;
+		shiftrotationBdd.open();
+		try {
+			Set<String> knownIds = readRotationIds();
 			shiftrotationBdd.insertShiftRotation(rotation);
-			// The rotations are re-read after the insert so that the new row's id can be found.
-			rotations = shiftrotationBdd.selectAll(patternInUse);
+			newIds = readRotationIds();
+			newIds.removeAll(knownIds);
+		} finally {
 			shiftrotationBdd.close();
-
-			// Each pass overwrites mLastRotation, so it ends as the first field of the last row
-			// returned; this relies on selectAll listing the new row last. With an empty list it
-			// keeps its previous value.
-			for (String rotation1 : rotations) {
-				String[] arrType = split(rotation1, ";");
-				mLastRotation = arrType[0];
-			}
-
-			/*
-			 * For edit last rotation created 
-			 */
-			Intent fr = new Intent(context, FillRotation.class);
-			fr.putExtra("rotaId", mLastRotation);
-			fr.putExtra("edit", 1);
-			// FillRotation receives the id as a String and an "edit" flag of 1.
-			context.startActivity(fr);
-			((Activity) context).finish();
-
-			// Runs after finish(), which only schedules closing, so the type list is still
-			// refreshed.
-			MyShiftWork.setListTypes();
-
-			if (backupManagerAvailable) {
-				Log.d("Fretter", "Backup Manager available, using it now.");
-				WrapBackupManager wrapBackupManager = new WrapBackupManager(context);
-				wrapBackupManager.dataChanged();
-			}
-		}
+		}
+		return newIds.isEmpty() ? null : newIds.iterator().next();
+	}
+
+	/**
+	 * Ids of all rotations of the pattern. The database must be open.
+	 */
+	private Set<String> readRotationIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		List<String> rows = shiftrotationBdd.selectAll(patternInUse);
+		// A pattern without rotations counts as having no ids, whether the list is empty or null.
+		if (rows != null) {
+			for (String row : rows) {
+				ids.add(split(row, ";")[0]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the rotation for editing and closes this screen. FillRotation receives the id as a
+	 * String and an "edit" flag of 1.
+	 */
+	private void openRotation(String rotationId) {
+		Intent fr = new Intent(this, FillRotation.class);
+		fr.putExtra("rotaId", rotationId);
+		fr.putExtra("edit", 1);
+		startActivity(fr);
+		finish();
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(this, getResources().getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.error)).setCancelable(true).setPositiveButton("OK", null).setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message).show();
 	}
 
 	/**
@@ -246,19 +273,6 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// References are cleared only when they point at this instance, so those of a newer
-		// instance are kept.
-		if (context == this) {
-			context = null;
-			mRotationName = null;
-			mHowDays = null;
-			builder = null;
-		}
-	}
-
 	/**
 	 * On every resume, a screen view named after this class is sent through the application's
 	 * default analytics tracker.
